Tapping through to the subscription screen from a dialog lets any navigation exception escape the click handler, which will probably crash the app. The same navigation started from a view click already logs the failure and carries on. A failure to open the subscription screen should be handled alike wherever the tap comes from: reported to both the app logger and the crash reporter, with the app still running. The no-internet check, the dialog dismissal, the explore-subscription event and successful navigation must keep working as they do today.

There are two routes to the subscription screen here, and they disagree about failure. The kind 4 branch of the View handler calls navigate inside a try block and passes any Exception to AppLogger.logException and CrashReporter.logException. The dialog handler, invoke_2, makes the same navigate call twice, once for kind 2 and once for every other kind that reaches it, and neither call has a catch. The problem is therefore a missing guard on the dialog route, not a wrong policy, because kind 4 already shows what the class wants to happen.

The failure is plausible. Looking up the nav controller can throw if it is not ready, and navigate can throw when the destination cannot be resolved from the current graph. A tap on a dialog button seems at least as exposed to this as a tap on a view, since the screen underneath may have changed while the dialog was open. An exception thrown from a click callback on the main thread normally ends the process, which is a harsh result for a screen that merely did not open.

The smallest fix would be to wrap each of the two navigate calls in invoke_2 in its own try block. That would leave three copies of the same guard, and a missing copy is exactly how the routes came to differ. I prefer one private function, openSubscriptionScreen, that holds the navigation and its catch, with kind 4 and the dialog handler both calling it. It catches Exception and reports to the same two loggers in the same order as kind 4 does now, so that route keeps its behaviour.

Once the navigation goes through that function, the two branches of invoke_2 are visibly the same: dismiss, check for a connection, log the event, navigate. Keeping the kind == 2 test would only preserve two places that can drift apart again, so I fold them into one sequence. The one small loss is that a stack trace no longer separates kind 2 from the other dialog kinds by line number. I accept that, because both kinds do the same thing.

Take kind 7, which AccountClickHandler passes, with showNoInternetIfNeeded returning false and navigate throwing an IllegalArgumentException. Under the present lines the dialog is dismissed, the event is logged, and the exception leaves invoke_2. Under the new lines the first two steps are identical, then the exception goes to AppLogger and CrashReporter and invoke_2 returns normally. For kind 4 with the same exception, both versions log it twice, once per logger, and return.

I keep the guard narrow. It covers getNavController and navigate, as the kind 4 block does, but not dialog.dismiss, showNoInternetIfNeeded or FirebaseEngageEvents.logEvent. Those calls are unguarded on the dialog route today, and an error in one of them is a different fault that should not be hidden under a navigation failure. The event also stays ahead of the navigation. Its name, EXPLORE_SUBSCRIPTION_BUTTON_CLICKED, describes the click, so it should be counted even when the screen fails to open, and I say so in the comment on invoke_2.

After a failed navigation from a dialog, the user sees the dialog close and nothing else. A visible message might be kinder, but it would need new text and a decision about wording, and kind 4 shows nothing in that case either. Matching the existing behaviour is enough for this change. The comments need care as well: the header should state that navigation failures are swallowed on both paths, and the comment on invoke_2 should no longer speak of two branches.

A test should pin down the dialog route for kind 2 and kind 7 with a nav controller that throws: the call returns, both loggers receive that same exception, and the event has been logged once. A second case should make showNoInternetIfNeeded return true and check that the dialog is dismissed, while no event is logged and no navigation is tried. Kind 4 deserves the throwing case too, since its guard now lives in the shared function.

@@ -2,8 +2,9 @@
  * Routes main-activity clicks and callbacks by kind. invoke(Any?) is the entry point, sending each
  * kind to a View handler, an online-status handler or a dialog handler. The View and dialog paths
  * open the create-habit screen or navigate to the subscription screen. Subscription navigation
- * happens only after HabitDialogs.showNoInternetIfNeeded returns false. The online-status path
- * starts a remote config fetch only while the stored fetched flag is unset.
+ * happens only after HabitDialogs.showNoInternetIfNeeded returns false, and a navigation failure is
+ * logged and swallowed on both paths. The online-status path starts a remote config fetch only
+ * while the stored fetched flag is unset.
  */
 package app.startup3
 
@@ -47,15 +48,9 @@
                 activity.openCreateHabitScreen()
             }
             4 -> {
-                // Navigation is tried only when no no-internet dialog was shown, and a navigation
-                // failure is logged and swallowed.
+                // Navigation is tried only when no no-internet dialog was shown.
                 if (!HabitDialogs.showNoInternetIfNeeded(activity)) {
-                    try {
-                        activity.getNavController().navigate(R.id.fragmentSubscription, null, null)
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                        CrashReporter.logException(e)
-                    }
+                    openSubscriptionScreen()
                 }
             }
             5 -> {
@@ -64,6 +59,20 @@
             else -> {
                 activity.openCreateHabitScreen()
             }
+        }
+    }
+
+    /**
+     * Opens the subscription screen for the View and dialog paths. Any failure, including one while
+     * getting the nav controller, goes to the app logger and the crash reporter and is swallowed,
+     * so a failed tap leaves the app running. Callers check for a connection first.
+     */
+    private fun openSubscriptionScreen() {
+        try {
+            activity.getNavController().navigate(R.id.fragmentSubscription, null, null)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            CrashReporter.logException(e)
         }
     }
 
@@ -100,23 +109,16 @@
     }
 
     /**
-     * Reached for kind 2 and for any kind outside 0 to 6. Both branches dismiss the dialog first,
-     * then log the explore-subscription event and navigate only if no no-internet dialog was
-     * shown.
+     * Reached for kind 2 and for any kind outside 0 to 6. The dialog is dismissed first, then the
+     * explore-subscription event is logged and the subscription screen opened only if no
+     * no-internet dialog was shown. The event records the click, so it is logged even when the
+     * navigation then fails.
      */
     fun invoke_2(dialog: MaterialDialog) {
-        if (kind == 2) {
-            dialog.dismiss()
-            if (!HabitDialogs.showNoInternetIfNeeded(activity)) {
-                FirebaseEngageEvents.logEvent(CustomEvent.EXPLORE_SUBSCRIPTION_BUTTON_CLICKED.eventName, EventParamLogger.emptyParams)
-                activity.getNavController().navigate(R.id.fragmentSubscription, null, null)
-            }
-        } else {
-            dialog.dismiss()
-            if (!HabitDialogs.showNoInternetIfNeeded(activity)) {
-                FirebaseEngageEvents.logEvent(CustomEvent.EXPLORE_SUBSCRIPTION_BUTTON_CLICKED.eventName, EventParamLogger.emptyParams)
-                activity.getNavController().navigate(R.id.fragmentSubscription, null, null)
-            }
+        dialog.dismiss()
+        if (!HabitDialogs.showNoInternetIfNeeded(activity)) {
+            FirebaseEngageEvents.logEvent(CustomEvent.EXPLORE_SUBSCRIPTION_BUTTON_CLICKED.eventName, EventParamLogger.emptyParams)
+            openSubscriptionScreen()
         }
     }
 }
